Sharing an image is meant to put the app the user picked last at the front of the chooser. Today it only reorders the extra targets: the chooser's main target is always whichever app the package manager resolved first, so the last used app can still end up second. Worse, when no installed app accepts image/png, sharing crashes instead of doing nothing. The last used app should be the main target whenever it is among the resolved apps. A device with no suitable app should not crash, and callers should be able to tell that nothing was shown.

The share method builds one explicit ACTION_SEND intent per activity that resolves for image/png. It then pulls the first of those out with targetShareIntents.remove(0) and passes it to Intent.createChooser as the main target. Only after that does it sort the remaining intents, putting any whose flattened component matches SettingsStore.getInstance().getLastUsed() at index 0, and hand them over as EXTRA_INITIAL_INTENTS. The file's own comments admit both weaknesses: the removed first intent is not reordered, and remove(0) throws IndexOutOfBoundsException when no app handles image/png.

The first weakness undercuts the whole point of recording the chosen component. On API 22 and up the chooser reports the picked app to ChosenComponentReceiver through the PendingIntent. That value is probably what getLastUsed hands back on the next share. But the preference is only applied to the tail of the list, and the main target of a chooser is treated specially. So the app the user actually prefers can sit behind whichever activity the package manager happened to list first.

Take three resolved activities A, B and C, where A belongs to a com.google.android package, and say C was used last. Today A becomes the main target, and the sort of B and C yields C, B, so the chooser gets A as main target with C, B as initial intents. What I want is C as the main target and A, B after it. If A itself was used last, today's result happens to be right by accident: A is main and B, C follow. It should stay exactly that way.

The fix is to reverse the order of the two steps: sort the full list first, then take the head of the sorted list as the main target. I keep the existing sort rule unchanged. A match is inserted at index 0 and everything else is appended in resolved order. With A, B, C and C last used, that gives C, A, B, then the main target is C and the extras are A, B. I considered a stable rule that keeps several matches in their resolved order. But the current behaviour for multiple matches, where a later match lands in front of an earlier one, is what the file does today for the extras, and nothing asks me to change it. So I leave it alone.

For the second weakness, the empty case should return before any chooser or PendingIntent is built. There is simply nothing to offer. Catching the IndexOutOfBoundsException would also work, but it hides the condition behind an exception that the code can predict from a plain isEmpty check. Showing a Toast would need a message string resource that I would have to invent, and the method has no other way of talking to the user except the chooser. So I make shareImage return a boolean: true once startActivity has been called, false when no activity accepts image/png. Existing callers that call it as a statement still compile unchanged. A caller that wants to react, by disabling the share action or showing its own message, now can.

While reordering, the per-app intent construction becomes awkward to keep inline. The loop body has two nearly identical branches. Each sets the component, ACTION_SEND and the image/png type, and they differ only in the EXTRA_STREAM value and the read grant. I pull that into a private helper that builds the intent from a ResolveInfo and the path. Inside it, packages starting with com.google.android get the FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION, and everyone else gets Uri.parse(path), exactly as now. The comment about the FileProvider authority having to equal the package name moves along with that call, because it is still true there. This is not a separate cleanup. It keeps the new loop short enough that the sort and the main-target selection read as one step.

The last-used test also moves into a small private helper. It wraps the same StringUtils.equalsAny call on getComponent().flattenToShortString() against SettingsStore.getInstance().getLastUsed(), passed exactly as before, so whatever type getLastUsed returns keeps working. It is still evaluated once per intent, as today; I am not caching the setting, because that is not what this task is about.

The chooser title is read once into a local and shared by both createChooser calls. The API 22 split itself does not change. With LOLLIPOP_MR1 and up the IntentSender is passed, and below that the two-argument overload is used. The comment above that branch loses its sentence about remove(0) throwing, because that no longer happens there. It keeps the sentence that older versions never notify the receiver, because that is still true. The PendingIntent with request code 85 and FLAG_UPDATE_CURRENT stays as it is, and in the empty case it is never created.

The header comment at the top of the class needs to stay honest. It says the next share puts the chosen app's intent first. With this change that is finally true of the chooser's main target too, so I make it say that explicitly. I also add that nothing is started when no app accepts image/png. The method gets a short Javadoc describing the return value.

Edge cases. With exactly one resolved activity, the sorted list has one element. It becomes the main target and EXTRA_INITIAL_INTENTS gets an empty Parcelable array, which is what happens today as well. When the last used component is not installed any more, or getLastUsed holds nothing that matches, no intent is inserted at the front. The order is then the resolved order, and the main target is the first resolved activity, so behaviour is identical to today for users who never picked anything. A null path is still passed to new File and Uri.parse exactly as before. I am not adding a guard for that, since saveTempBitmap's contract is separate and callers presumably check its result.

Nothing outside the method changes shape. saveTempBitmap is untouched. ChosenComponentReceiver still receives broadcasts with the com.bravitra.contrib.parody.last_used action. The stored last-used value is only read, never written, so no saved data format is affected. The two new helpers are private.

A test should pin three things. First, with resolved activities A, B, C and C recorded as last used, the chooser's EXTRA_INTENT is C's intent and EXTRA_INITIAL_INTENTS holds A then B. Second, with A recorded, the result is A as main target and B, C as extras, matching today. Third, with a package manager that resolves nothing, shareImage returns false and the activity receives no startActivity call. A fourth check worth keeping verifies that a com.google.android target carries a content URI and the read grant flag, while another package carries the parsed path. That confirms the extracted builder kept both branches intact.

@@ -2,8 +2,8 @@
  * Writes a bitmap to a temporary PNG and shares it through a system chooser built from one
  * explicit intent per app that accepts image/png. Packages under com.google.android get a
  * FileProvider content URI with a read grant, and others get the path parsed as a URI. On API 22
- * and up the chooser reports the picked app to ChosenComponentReceiver, and the next share puts
- * that app's intent first.
+ * and up the chooser reports the picked app to ChosenComponentReceiver, and the next share makes
+ * that app's intent the chooser's main target. When no app accepts image/png, nothing is started.
  */
 package com.bravitra.contrib.parody.ui;
 
@@ -58,7 +58,12 @@
         return ret;
     }
 
-    public static void shareImage(Activity activity, String path) {
+    /**
+     * Shows the chooser for the image at the given path, with the last used app as the main
+     * target when it is among the apps that accept image/png. Returns true once the chooser is
+     * started, or false without starting anything when no app accepts image/png.
+     */
+    public static boolean shareImage(Activity activity, String path) {
         final List<Intent> targetShareIntents = new ArrayList<Intent>();
 
         Intent shareIntent = new Intent();
@@ -67,28 +72,28 @@
         final List<ResolveInfo> resInfos = App.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo resolveInfo : resInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Google apps receive a content URI from the FileProvider
-            if (StringUtils.startsWith(packageName, "com.google.android")) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                // The authority is the app's package name, so a FileProvider with that exact
-                // authority must be declared or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(App.getContext(), App.getContext().getPackageName(), new File(path));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                targetShareIntents.add(intent);
-                continue;
+            targetShareIntents.add(buildTargetIntent(resolveInfo, path));
+        }
+
+        // Nothing can receive the image, so there is no chooser to show
+        if (targetShareIntents.isEmpty()) {
+            return false;
+        }
+
+        // Previously chosen components are put first. A match is inserted at index 0 and the
+        // others are appended in order; for example, with A, B and C resolved and C last used,
+        // the order is C, A, B.
+        final List<Intent> sorted = new ArrayList<>();
+        for (Intent targetShareIntent : targetShareIntents) {
+            if (isLastUsed(targetShareIntent)) {
+                sorted.add(0, targetShareIntent);
+            } else {
+                sorted.add(targetShareIntent);
             }
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            targetShareIntents.add(intent);
         }
+        // The first intent in that order becomes the chooser's main target and the rest are
+        // offered as initial intents, so the last used app leads even if it resolved first.
+        final Intent mainTarget = sorted.remove(0);
 
         Intent receiverIntent = new Intent();
         receiverIntent.setClass(activity, ChosenComponentReceiver.class);
@@ -98,28 +103,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getContext(), 85, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Intent chooserIntent;
-        // The first resolved intent becomes the chooser's main target and leaves the list; if no
-        // app handles image/png, remove(0) throws IndexOutOfBoundsException. Only API 22 and up
-        // takes the IntentSender, so older versions never notify the receiver.
+        final String title = App.getContext().getString(R.string.action_select_an_action);
+        // Only API 22 and up takes the IntentSender, so older versions never notify the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            chooserIntent = Intent.createChooser(targetShareIntents.remove(0), App.getContext().getString(R.string.action_select_an_action), pendingIntent.getIntentSender());
+            chooserIntent = Intent.createChooser(mainTarget, title, pendingIntent.getIntentSender());
         else
-            chooserIntent = Intent.createChooser(targetShareIntents.remove(0), App.getContext().getString(R.string.action_select_an_action));
+            chooserIntent = Intent.createChooser(mainTarget, title);
 
-        // Previously chosen components are put first
-        final List<Intent> sorted = new ArrayList<>();
-        // A match is inserted at index 0 and the others are appended in order; for example, with B
-        // and C left and C last used, the extra holds C, B. The removed first intent is not
-        // reordered.
-        for (Intent targetShareIntent : targetShareIntents) {
-            if (StringUtils.equalsAny(targetShareIntent.getComponent().flattenToShortString(), SettingsStore.getInstance().getLastUsed())) {
-                sorted.add(0, targetShareIntent);
-            } else {
-                sorted.add(targetShareIntent);
-            }
-        }
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sorted.toArray(new Parcelable[sorted.size()]));
 
         activity.startActivity(chooserIntent);
+        return true;
+    }
+
+    /**
+     * Builds the explicit ACTION_SEND intent for one resolved activity. Google apps receive a
+     * content URI from the FileProvider with a read grant; others get the path parsed as a URI.
+     */
+    private static Intent buildTargetIntent(ResolveInfo resolveInfo, String path) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        if (StringUtils.startsWith(packageName, "com.google.android")) {
+            // The authority is the app's package name, so a FileProvider with that exact
+            // authority must be declared or getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(App.getContext(), App.getContext().getPackageName(), new File(path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        }
+        return intent;
+    }
+
+    private static boolean isLastUsed(Intent intent) {
+        return StringUtils.equalsAny(intent.getComponent().flattenToShortString(), SettingsStore.getInstance().getLastUsed());
     }
 }
